These helpers can only put a plain string resource or a literal string into a TextView. Many strings need arguments, such as a title with a name in it or a "%d stories" count, and counts also need the right plural form. Today callers must fetch the TextView, build the text from resources themselves and set it, which is the job these helpers exist to do. The helpers should also accept a string resource with format arguments, and a plurals resource chosen by a quantity. This should work for an Activity, a View and a Dialog alike. Existing calls must behave exactly as before.

Every setText overload in the class does the same thing. It looks up the TextView through the matching getTextView and sets either an int resource id or a String. The int path ends in TextView.setText(int), which shows the raw resource text. So a string such as "Hello, %1$s" appears with its placeholder, and a plurals resource cannot be used at all. Callers that need either one must step around the helper. They call getTextView, reach for the resources, and format by hand. That is the boilerplate the class is meant to hide.

The gap is the same for all three owners, so each one needs the same pair of additions. One is a setText that takes a string resource id plus format arguments. The other is a quantity-based variant for plurals resources. I want the format variant to be another setText overload with a trailing Object... formatArgs, because that is how Context.getString(int, Object...) reads on the platform. Plurals get a separately named setQuantityText. An overload of setText with two ints in front would be too easy to confuse with the textId form.

Overload resolution needs checking, because callers already pass three arguments. Examples are setText(getView(), R.id.title, args.getInt(EXTRA_TITLE)) and setText(header, R.id.title, story.getTitle()). Java resolves overloads in phases and only looks at variable-arity methods when no fixed-arity method applies. So a three-argument call with an int still binds to setText(View, int, int), and one with a String still binds to setText(View, int, String). A call with a bare null literal also still binds to the String overload, as it does today. Only calls that pass at least one extra argument reach the new format overload. Nothing existing changes meaning.

For the formatting itself I go through textView.getResources() instead of the owner. Activity, View and Dialog each expose resources in a slightly different way, and the TextView is already in hand in all three cases. This keeps the three owners symmetric, with one private helper for formatting and one for quantity strings. It also keeps the documented failure modes intact. A missing id still gives a null TextView, and the helper's textView.getResources() call throws NullPointerException just as textView.setText does today. A wrong widget type still throws ClassCastException in the cast inside getTextView.

Plurals have one awkward point. Resources.getQuantityString(id, quantity, formatArgs) uses quantity only to choose the form. The number appears in the text only if it is also passed as an argument. Most plurals are written as "%d stories", so forcing every caller to repeat the quantity is clumsy and easy to forget. If it is forgotten, a plain-looking call ends up with an unformatted placeholder. So when no format arguments are given, or the array is null, the helper passes the quantity itself as the single argument. When arguments are given, they are used as they stand and the quantity only selects the form. A form without a placeholder, such as "one story", is safe either way, because String.format ignores surplus arguments.

An example shows the difference. Take a string resource "Hello, %1$s" and a TextView with id title under some view. Today setText(view, R.id.title, R.string.greeting) shows "Hello, %1$s". There is no helper call that shows "Hello, world". With the new overload, setText(view, R.id.title, R.string.greeting, "world") shows "Hello, world". The three-argument call still shows the raw text. For a plurals resource with "one" = "%d story" and "other" = "%d stories", setQuantityText(view, R.id.count, R.plurals.stories, 3) shows "3 stories". With quantity 1 it shows "1 story". In English, quantity 0 selects "other" and shows "0 stories".

The Dialog variants keep the same caveat as the existing Dialog overloads. The lookup goes through the dialog's window, so they only work once the content is set. I place them right after the existing Dialog overloads, where that comment already applies. The Activity versions carry the javadoc that explains the formatting and the quantity fallback. The View and Dialog versions stay as bare as their neighbours, as the existing View and Dialog String overloads already are.

The class header comment says each setText overload sets "either a string resource id or a literal string". That becomes false, so I rewrite that sentence to mention the formatted resource form and the quantity variants. I keep the statements about ClassCastException and NullPointerException as they stand. They remain true for every new method because each new method goes through the same getTextView.

One thing a reader might expect is not added. There are no format-argument overloads for the getters, because the getters set no text. A bad format string or mismatched arguments will throw from String.format, an IllegalFormatException. That is the platform behaviour of getString as well, and I pass it through rather than hide it.

A test should pin down several cases. Three-argument calls with an int still show the unformatted resource text, so the new overload does not capture them. A four-argument call formats positional arguments. setQuantityText with no extra arguments inserts the quantity and picks "one" or "other" correctly. With explicit arguments it uses those and ignores the quantity in the text. Each owner type gets its own case, and a missing id should still raise NullPointerException from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find a TextView by id under an Activity, a View or a Dialog, and optionally
  * set its text. Each setText overload calls the matching getTextView and sets either a string
- * resource id or a literal string. It then returns the TextView so the caller can keep working
- * with it. An id that names a widget of another type throws ClassCastException. A missing id
- * returns null from the getters and throws NullPointerException in the setters.
+ * resource id, a string resource id formatted with arguments, or a literal string. Each
+ * setQuantityText overload sets a plurals resource whose form follows a quantity. Both return the
+ * TextView so the caller can keep working with it. An id that names a widget of another type
+ * throws ClassCastException. A missing id returns null from the getters and throws
+ * NullPointerException in the setters.
  */
 package com.ixteza.app.view;
 
@@ -42,6 +44,30 @@
   }
 
   /**
+   * Formats the string resource with the given arguments, as Context.getString(int, Object...)
+   * does. Calls without arguments still reach the plain resource overload above.
+   */
+  public static TextView setText(final Activity ac, final int textViewId, final int textId,
+      final Object... formatArgs) {
+    TextView textView = getTextView(ac, textViewId);
+    textView.setText(formatText(textView, textId, formatArgs));
+
+    return textView;
+  }
+
+  /**
+   * Picks the form of the plurals resource that matches the quantity. Without format arguments the
+   * quantity itself fills the placeholder; with them, the quantity only selects the form.
+   */
+  public static TextView setQuantityText(final Activity ac, final int textViewId,
+      final int pluralsId, final int quantity, final Object... formatArgs) {
+    TextView textView = getTextView(ac, textViewId);
+    textView.setText(formatQuantityText(textView, pluralsId, quantity, formatArgs));
+
+    return textView;
+  }
+
+  /**
    * Searches only the given view and its descendants.
    */
   public static TextView setText(final View view, final int textViewId, final int textId) {
@@ -54,6 +80,22 @@
   public static TextView setText(final View view, final int textViewId, final String text) {
     TextView textView = getTextView(view, textViewId);
     textView.setText(text);
+
+    return textView;
+  }
+
+  public static TextView setText(final View view, final int textViewId, final int textId,
+      final Object... formatArgs) {
+    TextView textView = getTextView(view, textViewId);
+    textView.setText(formatText(textView, textId, formatArgs));
+
+    return textView;
+  }
+
+  public static TextView setQuantityText(final View view, final int textViewId,
+      final int pluralsId, final int quantity, final Object... formatArgs) {
+    TextView textView = getTextView(view, textViewId);
+    textView.setText(formatQuantityText(textView, pluralsId, quantity, formatArgs));
 
     return textView;
   }
@@ -75,6 +117,22 @@
 
     return textView;
   }
+
+  public static TextView setText(final Dialog dialog, final int textViewId, final int textId,
+      final Object... formatArgs) {
+    TextView textView = getTextView(dialog, textViewId);
+    textView.setText(formatText(textView, textId, formatArgs));
+
+    return textView;
+  }
+
+  public static TextView setQuantityText(final Dialog dialog, final int textViewId,
+      final int pluralsId, final int quantity, final Object... formatArgs) {
+    TextView textView = getTextView(dialog, textViewId);
+    textView.setText(formatQuantityText(textView, pluralsId, quantity, formatArgs));
+
+    return textView;
+  }
   // ====================================================================================================
   // Getters
   // ====================================================================================================
@@ -91,4 +149,21 @@
     return (TextView) dialog.findViewById(textViewId);
   }
 
+  // ====================================================================================================
+  // Formatting
+  // ====================================================================================================
+
+  private static String formatText(final TextView textView, final int textId,
+      final Object[] formatArgs) {
+    return textView.getResources().getString(textId, formatArgs);
+  }
+
+  private static String formatQuantityText(final TextView textView, final int pluralsId,
+      final int quantity, final Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return textView.getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+    return textView.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+  }
+
 }
